The gap list shows every examinee who has several exams, even though usually only those at or below the configured minimum gap matter. With many examinees, these few rows get lost among the rest, and there is no way to narrow the table to them. Sorting by the gap column is also unreliable: it orders the numbers as text, so 10 comes before 2. The window should offer an option to show only the examinees below the minimum, and sorting by the gap should follow numeric order. With the option off, the table should look as it does today.

Each time the frame becomes visible, formComponentShown fetches the entries of the form "pruefling###abstand" and reads the "abstand" configuration value into a local mindestabstand. It then fills a fresh three-column DefaultTableModel. Every row gets the name, the gap as an Integer, and either "Mindestabstand unterschritten" or an empty note. Only the note and the counter zuGering separate the critical rows from the rest, and the counter appears in the summary label. The table always holds every entry, and nothing lets the user hide the rows that are far enough apart.

The second weakness is in the sorting. The table has setAutoCreateRowSorter(true), so each setModel creates a TableRowSorter. The anonymous model overrides only isCellEditable, so getColumnClass comes from DefaultTableModel and returns Object for every column. TableRowSorter compares a column by its toString values under a Collator unless the reported class is String or Comparable. The gap cells do hold Integers, but the sorter never learns that. Clicking the "Abstand (Tage)" header therefore orders the values 2, 3 and 10 as 10, 2, 3. The database delivers the entries in ascending order of gap, so the first view is right, and only user sorting goes wrong.

I want a checkbox between the help text and the table. When it is ticked, the table shows only the rows whose gap is at or below the minimum. The gap column should also report Integer, so that sorting compares numbers. Both changes serve one goal: making the few critical examinees easy to find and order.

For the filter, I use a RowFilter on the row sorter rather than building a second, reduced model. A reduced model would mean duplicating the fill loop or making it conditional, and the table would need rebuilding whenever the box is toggled. A RowFilter leaves the model untouched. Toggling the box then only swaps the filter, and the user's current sort order survives the toggle. The filter compares the Integer in column 1 against mindestabstand with <=. That is exactly the test the loop uses for the note and for zuGering. Testing for a non-empty note in column 2 would also work, but it would tie the filter to a display string. The numeric comparison states the rule itself.

The filter needs the minimum after formComponentShown has returned, so mindestabstand moves from a local variable to a field. The method assigns the field at the same point where it declared the local before. Every later use in the method, including the summary text, reads the same value. The filter is a RowFilter<DefaultTableModel, Integer> as an anonymous class, matching the file's habit of anonymous listeners. It refers to the outer field and not to a captured copy, so a changed configuration takes effect on the next show.

The sorter must be the one the filter is attached to. I could keep the auto-created sorter and fetch it with getRowSorter and a cast. Instead, I switch setAutoCreateRowSorter to false and create a TableRowSorter<DefaultTableModel> myself in formComponentShown, kept in a field. That keeps the type exact and makes it obvious where the sorter comes from. The comment above that call talks about automatic creation, so I rewrite it. It now says that formComponentShown installs a new sorter with each model, which keeps user sorting per dataset as before and preserves the checkbox state. With auto-creation off, JTable.setModel would leave the previous sorter in place, still tied to the old model. So I clear it with setRowSorter(null) before setModel and install the new one afterwards. I apply the filter to the new sorter before installing it, so the table never briefly shows unfiltered rows on a repeated show.

For the sort order, the model overrides getColumnClass to return Integer.class for column 1 and defers to the superclass for the others. Those columns keep reporting Object and sort as text, as they do now. One visible side effect is that JTable renders Integer columns with its number renderer, so the gap values become right-aligned. I accept that for a numeric column. The stored cell values and what getValueAt returns do not change.

A small method, filterAnwenden, applies or clears the filter. The checkbox's action listener calls it through nurUnterschrittenActionPerformed, following the same pattern as zurueck, and formComponentShown calls it for each new sorter. When the box is clear, it sets the row filter to null, which shows all rows. Before the first show there is no sorter yet, so the method returns without doing anything. This can only matter if the box were somehow used before formComponentShown has run once.

The checkbox is created next to the other components at the top of initComponents. It gets its text, a name so tests can find it, and the listener before the table setup. The GroupLayout needs it in both directions. Horizontally it joins the LEADING parallel group directly below jScrollPane2. Vertically it sits between jScrollPane2 and jScrollPane1 with the same 18-pixel gaps the file uses everywhere else. It starts unticked, so by default the table shows every row just as now, and the summary line text stays as it is. I leave the summary label alone on purpose. It already counts the rows below the minimum, which is exactly the number of rows the filtered table shows, so an extra "x of y" would only repeat it. The two-line help text also stays, because the checkbox label explains itself.

Here is an example with the entries "A###2", "C###3" and "B###10" and a minimum of 3. Today the table shows A, C and B in that order, with notes for A and C, and the label reads "Prüflinge unter dem Mindestabstand (3 Tage): 2". Clicking the gap header sorts the rows as B (10), A (2), C (3). With the new code and the box clear, the first view and the label are the same, and clicking the header gives A, C, B, that is 2, 3, 10. With the box ticked, only A and C remain, and the label still ends with ": 2". If the minimum were 1 instead, no row would qualify. Ticking the box would then leave the table empty, matching a count of 0. An empty entry list gives an empty table either way.

Each show still builds a new model and sorter, so a user sort is reset on reopening, just as with the auto-created sorter today. The checkbox is a component of the frame, however, so its state carries over to the next show and is applied to the new sorter straight away. Because the gap column reports Integer for sorting, its values also have to be Integers. The loop already guarantees this by storing abstand with setValueAt, and the filter checks instanceof Integer before it unboxes.

The new code needs three imports: JCheckBox and RowFilter from javax.swing, and TableRowSorter from javax.swing.table. It also needs three fields: the checkbox, the sorter, which starts as null, and mindestabstand. The field initialisers run before the constructor body calls initComponents, so they do not overwrite anything.

A test should pin down three things. It should confirm that the table lists every entry while the box is clear, so existing checks on the table keep their row count. It should tick the box found by the name "nurUnterschritten" and check that only rows with a gap at or below the minimum remain, including a row whose gap equals the minimum. Finally, it should toggle a sort on the gap column and check the view order numerically, with a two-digit gap ending up after a one-digit one.

@@ -16,13 +16,16 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Liste der Prüflinge mit mehreren Prüfungen und dem kleinsten Abstand (in Tagen) zwischen
@@ -59,6 +62,7 @@
         ausgabeGesamt = new JLabel();
         jScrollPane2 = new JScrollPane();
         jTextArea1 = new JTextArea();
+        nurUnterschritten = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Listen: Abstand von Prüfungen");
@@ -86,9 +90,21 @@
             }
         });
 
-        // A row sorter is created automatically for each model set later, so user sorting applies
-        // to the current data only.
-        ausgabe.setAutoCreateRowSorter(true);
+        // Unticked by default, so the table lists every examinee until the user asks otherwise.
+        nurUnterschritten.setText("nur Prüflinge unter dem Mindestabstand anzeigen");
+        nurUnterschritten.setName("nurUnterschritten");
+        nurUnterschritten.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                nurUnterschrittenActionPerformed(evt);
+            }
+        });
+
+        // formComponentShown installs a new row sorter together with each model, so user sorting
+        // applies to the current data only, while the state of nurUnterschritten is kept.
+        ausgabe.setAutoCreateRowSorter(false);
         // Empty placeholder model that supplies the headers; it is replaced on the first show.
         ausgabe.setModel(new DefaultTableModel(
                 new Object[][]
@@ -139,6 +155,7 @@
             .addGroup(layout.createSequentialGroup().addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane2, GroupLayout.Alignment.TRAILING)
+                    .addComponent(nurUnterschritten)
                     .addComponent(ausgabeGesamt, GroupLayout.Alignment.TRAILING, -1, -1, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
@@ -150,6 +167,7 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap().addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18)
+                .addComponent(nurUnterschritten).addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 358, Short.MAX_VALUE).addGap(18, 18, 18)
                 .addComponent(ausgabeGesamt).addGap(18, 18, 18).addComponent(zurueck, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap()));
@@ -167,8 +185,9 @@
     {
         // Einträge der Form "pruefling###abstand", aufsteigend nach Abstand
         ArrayList<String> abstaende = db.getMindestAbstaendeVonMehrerenPruefungen();
-        // Mindestabstand wie bei der Prüfung im Planer: Abstand <= Wert ist zu gering
-        int mindestabstand = Integer.parseInt(db.getWertFromKonfigname("abstand"));
+        // Mindestabstand wie bei der Prüfung im Planer: Abstand <= Wert ist zu gering. Kept in the
+        // field, because the filter of nurUnterschritten compares against the same value.
+        mindestabstand = Integer.parseInt(db.getWertFromKonfigname("abstand"));
         int zuGering = 0;
 
         // The model is sized up front with one row per entry and three columns, and the loop fills
@@ -179,6 +198,18 @@
             public boolean isCellEditable(int rowIndex, int columnIndex)
             {
                 return false;
+            }
+
+            // The gap column reports Integer, so the row sorter compares numbers (2 before 10)
+            // instead of their text.
+            @Override
+            public Class<?> getColumnClass(int columnIndex)
+            {
+                if (columnIndex == 1)
+                {
+                    return Integer.class;
+                }
+                return super.getColumnClass(columnIndex);
             }
         };
         // Repeats the headers of the initial model, because a model built from row and column
@@ -213,7 +244,49 @@
 
         ausgabeGesamt.setText("Prüflinge unter dem Mindestabstand (" + mindestabstand + " Tage): " + zuGering);
         // Installed only after every cell is filled, so the table never shows a half-built model.
+        // The old sorter still refers to the previous model and is removed first; the new one
+        // starts unsorted and gets the current filter before the table sees it.
+        sorter = new TableRowSorter<DefaultTableModel>(deft);
+        filterAnwenden();
+        ausgabe.setRowSorter(null);
         ausgabe.setModel(deft);
+        ausgabe.setRowSorter(sorter);
+    }
+
+    /**
+     * Restricts the table to the rows whose gap is at or below mindestabstand while
+     * nurUnterschritten is selected, and shows all rows otherwise. The summary line stays as it
+     * is, because it always counts the rows below the minimum. Before the first show there is no
+     * sorter yet, and the call does nothing.
+     */
+    private void filterAnwenden()
+    {
+        if (sorter == null)
+        {
+            return;
+        }
+        if (nurUnterschritten.isSelected())
+        {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+            {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+                {
+                    // Same comparison as the note column: a gap equal to the minimum is shown.
+                    Object wert = entry.getValue(1);
+                    return wert instanceof Integer && ((Integer) wert) <= mindestabstand;
+                }
+            });
+        }
+        else
+        {
+            sorter.setRowFilter(null);
+        }
+    }
+
+    private void nurUnterschrittenActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        filterAnwenden();
     }
 
     /**
@@ -249,4 +322,16 @@
 
     private JTextArea jTextArea1;
 
+    private JCheckBox nurUnterschritten;
+
+    /**
+     * Sorter of the current model; null until the first show.
+     */
+    private TableRowSorter<DefaultTableModel> sorter = null;
+
+    /**
+     * Minimum gap from the configuration, as read on the last show.
+     */
+    private int mindestabstand = 0;
+
 }
